The access registry can answer yes or no for a single account and look up one player by name or id. There is no way to list every banned account or every administrator, so an operator cannot review bans or admin grants without already knowing each name.

Today the class exposes only point queries. `isAdministrator` and `isBanned` take an exact account id. `find` takes a name or id and returns one `AccountRecord`. The flags are stored on each `Entry`, but nothing walks `entries` to collect the accounts that have a flag set. A host that wants to show "who is banned" or "who are the admins" has no way to do it. Take a registry where account 3001 "Rowan" is banned and account 3002 "Sam" is an administrator. There is no call that returns Rowan unless the caller already asks for "Rowan" or "3001".

I want two public read methods, `administrators()` and `bannedAccounts()`, each returning a list of snapshots. They share one private helper that takes a `Predicate<Entry>`, so the loop is written once. I also considered a single method with a flag argument, but two named methods read better at call sites. They also match the existing pair `isAdministrator`/`isBanned`. I return `AccountRecord` snapshots rather than ids so callers get names and aliases without a second lookup. `snapshot()` already copies the aliases with `Set.copyOf`, so no mutable `Entry` leaks out. The list itself goes through `List.copyOf`, so it is unmodifiable, like the alias sets.

Both public methods are `synchronized`, which keeps the class rule that every public method except the constructor holds the instance lock. The private helper is only called from inside those methods, so it runs under the lock too. Neither method writes to disk, and the stored format is untouched. The order follows `entries.values()`, which is probably insertion order since the map is a `LinkedHashMap`. An empty registry, or one where nobody has the flag, gives an empty list rather than null. This requires importing `ArrayList`, `List` and `Predicate`.

For the example above, `bannedAccounts()` yields one record: id 3001, username Rowan, aliases {Rowan}, administrator false, banned true. `administrators()` yields only Sam's record. A test should ban one account and promote another, then reload the file through the constructor. It should check that each list holds exactly the expected ids, and that adding to a returned list throws `UnsupportedOperationException`.

@@ -18,13 +18,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class DedicatedAccessControl {
     /**
@@ -144,6 +147,31 @@
         save();
         return ActionResult.success(entry.snapshot(),
                 banned ? "Banned " + entry.username + "." : "Unbanned " + entry.username + ".");
+    }
+
+    /**
+     * Snapshots of every account flagged as administrator, in registry order; the list is
+     * unmodifiable and empty when there are none.
+     */
+    public synchronized List<AccountRecord> administrators() {
+        return matching(entry -> entry.administrator);
+    }
+
+    /**
+     * Same as administrators, for the banned flag.
+     */
+    public synchronized List<AccountRecord> bannedAccounts() {
+        return matching(entry -> entry.banned);
+    }
+
+    private List<AccountRecord> matching(Predicate<Entry> filter) {
+        List<AccountRecord> result = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (filter.test(entry)) {
+                result.add(entry.snapshot());
+            }
+        }
+        return List.copyOf(result);
     }
 
     /**
